The strength of an effect or basic adjustment does nothing on screen. Callers set it from the user's slider and read it back into their settings. The value is only kept in a field, though, and never reaches the fragment shader's intensity uniform. That uniform stays at zero, so every effect renders as the untouched base image, whatever strength was chosen. The strength should be applied to the shader once the filter is ready on the GL thread, and again whenever it changes, so the blend follows the chosen value.

The fragment shader blends the overlay over the base with mix(base.rgb, overlay.rgb, intensity * overlay.a), and intensity is a uniform float. On the Java side, setIntensity only assigns this.intensity and getIntensity returns it. Nothing ever looks up the uniform's location or uploads a value to it. A GL uniform that is never set keeps the value it gets when the program links, which is zero. So the mix factor is always zero and the output is always the base colour. The setIntensity comment calls the strength "the value of the shader's intensity uniform", but the code does not make that true.

Take the example from the shader's own comment. The base red is 0.2, the overlay red is 0.8, the overlay is opaque, and the strength is 0.5. Today the shader sees intensity 0, so mix(0.2, 0.8, 0.0) gives 0.2. After the fix it sees 0.5, so mix(0.2, 0.8, 0.5) gives 0.5. The neutral no-argument filter is used with strength 0. It gives the base unchanged in both cases, so its behaviour does not move.

The filter extends GPUImageTwoInputFilter, and the usual pattern in that library fits here. I override onInit, call super first so the program is linked and the second texture's handles are found, and then fetch the location with GLES20.glGetUniformLocation(getProgram(), "intensity"). I also override onInitialized to push the stored strength once the filter is ready. I call super there too, because the two-input parent probably does its own setup in that hook. The GLES20 import is the only new dependency, and it comes from the platform the library already runs on.

Then setIntensity keeps storing the value, and it sends the value to the shader with the inherited setFloat, but only when isInitialized() is true. The guard matters. Callers usually set the strength right after building the filter, before it is attached to a GL context. At that point the location field still holds 0. setFloat queues its upload to run on the draw thread but captures the location right away, so an early call would write to location 0. That may be another uniform in the program, or nothing at all. Before initialization I only record the value, and onInitialized delivers it. After initialization, such as while the user drags a slider, the queued upload runs on the next draw with the correct location.

Another approach is to always queue the upload and look the location up inside the queued task. That adds a glGetUniformLocation call on every change, and it departs from how the library's own filters handle their uniforms. Caching the location in onInit and uploading through setFloat matches those filters and keeps the setter cheap.

On edge cases: the two-argument constructor takes any shader pair. A custom fragment shader might not declare intensity. glGetUniformLocation then returns -1, and glUniform1f with location -1 is quietly ignored by GL, so those filters keep working and simply ignore the strength. If a filter is destroyed and later initialized again, onInit looks the location up afresh and onInitialized pushes the stored value again, so the strength survives. getIntensity still returns exactly what was last set. The setting values that callers read back and store, and the chain values the tests collect, stay the same.

Callers need no change. They already construct the filter, call setIntensity with the stored setting, and later read getIntensity back into their settings. Those calls now have a visible effect. I also fix the two comments on the strength, so they say when the value reaches the uniform.

A test on a device or emulator should check a few things. A filter given strength 0.5 before it is initialized renders the 0.2/0.8 example as 0.5. Changing the strength after initialization changes the next frame. Strength 0 still leaves the base colour and alpha unchanged. A plain unit test can only confirm that getIntensity round-trips the value, because the uniform upload needs a GL context.

@@ -3,10 +3,12 @@
  * texture coordinates through. The fragment shader blends the second texture over the first by
  * intensity times the overlay's alpha and keeps the base alpha. The name-based lookups return that
  * same pair for any name, including null. The strength is held in a field with a getter and a
- * setter.
+ * setter, and is sent to the shader's intensity uniform once the filter is initialized and on
+ * every later change.
  */
 package com.drabenix.step.filter;
 
+import android.opengl.GLES20;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
@@ -49,6 +51,23 @@
 
     private float intensity;
 
+    // Location of the intensity uniform in the linked program; -1 when the shader has none, in
+    // which case GL ignores the upload.
+    private int intensityLocation;
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // A strength set before the GL program existed is only stored; deliver it now.
+        setIntensity(intensity);
+    }
+
     /**
      * The neutral filter that holds the effect's place in a chain before an effect is chosen; its
      * users set the strength to 0.
@@ -78,10 +97,14 @@
     }
 
     /**
-     * The strength, the value of the shader's intensity uniform.
+     * The strength, the value of the shader's intensity uniform. Before the filter is initialized
+     * it is only stored and reaches the shader on initialization.
      */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+        if (isInitialized()) {
+            setFloat(intensityLocation, intensity);
+        }
     }
 
     public float getIntensity() {
